The adapter only finds its click host when the exact context passed in implements ResourceDataClickListener. If the implementing activity is wrapped, for example in a themed ContextWrapper used to give the lists a different style, construction fails even though the real host is right there. The adapter should find the host through such wrappers, and fail only when none exists.

Today the constructor sets resourceDataClickListener with a plain cast of the context. If the context is the activity itself, this works. If the activity sits behind one or more ContextWrapper layers, the cast throws a ClassCastException. This happens even though the object that implements the interface is reachable through one or more getBaseContext() calls. The header comment and the inline comment in the constructor both describe this strict rule. Wrapping an activity to change the theme of inflated rows is a normal thing to do, so the rule is an unnecessary trap in the one thing this constructor does.

I will add a small private static lookup that starts at the given context and checks each layer for the interface. If a layer is a ContextWrapper, it moves to its base context. It stops when it meets a context that is not a wrapper, or a wrapper whose base is itself, so a self-referencing wrapper cannot cause an endless loop. Only the listener comes from the unwrapped context. The context field keeps the object the caller passed, so inflation in onCreateViewHolder still uses the wrapper's theme. Glide.with(context) probably does its own unwrapping and needs nothing. I considered silently leaving the listener null when no host is found, since the click handler already checks for null. But that would turn a loud construction error into rows that quietly do nothing when tapped. So when the chain runs out, the lookup still throws a ClassCastException, the same exception type as today, now with a message that names the context.

One edge case is a null context. The current cast of null yields null without throwing, so the lookup returns null at once and does not throw. Callers that hand in something odd see no new exception type. For the current host, EditorActivity, which passes this and implements the interface directly, the first check succeeds, and the result is the same object the cast gave before. All five lists there behave exactly as they do now.

Some examples. With new ContextThemeWrapper(activity, theme) as the context, the current lines throw ClassCastException. Under the new lines, the wrapper fails the instanceof check, it is a ContextWrapper, its base is the activity, and the activity is returned as the listener. With an Application context from a host that implements nothing, today's cast throws ClassCastException. The new lookup checks the Application and then its base context, which is probably not a wrapper, and then throws ClassCastException saying that the context does not implement ResourceDataClickListener.

Both comments that state the strict rule have to be corrected, and ContextWrapper needs an import next to Context. A test should check four cases: a directly implementing context, a context wrapped two levels deep, a wrapper chain with no implementer (which must throw ClassCastException), and a null context (which must produce no listener and no exception).

@@ -2,12 +2,13 @@
  * Shows a fixed array of drawable resource ids as image rows, loading each through Glide with a
  * half-size thumbnail first. The type string given at construction decides the padding for
  * gradient lists. It is also handed back with the clicked position, so one host can tell which
- * list was tapped. The click callback is taken from the context itself, so the hosting context
- * must implement ResourceDataClickListener.
+ * list was tapped. The click callback is the given context, or the first context it wraps, that
+ * implements ResourceDataClickListener; if no context in that chain does, construction fails.
  */
 package com.app.esportlogomaker.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,32 @@
         this.context = context;
         this.resources = resources;
         this.type = type;
-        // The cast throws ClassCastException if the context does not implement the interface, so
-        // this adapter can only be built from such a host.
-        this.resourceDataClickListener = (ResourceDataClickListener) context;
+        // The host is looked up through any ContextWrapper layers, so a themed or otherwise
+        // wrapped context around the implementing activity still works. If no context in the
+        // chain implements the interface, a ClassCastException is thrown.
+        this.resourceDataClickListener = findClickListener(context);
 
+    }
+
+    private static ResourceDataClickListener findClickListener(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ResourceDataClickListener) {
+                return (ResourceDataClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(context + " does not implement ResourceDataClickListener");
     }
 
     @NonNull
